The detail pager forgets which item the reader was on whenever its list changes. After a pull-to-refresh the rebuilt pager starts again from the first item. When an "update_ui" detail broadcast replaces the list, the old page index is reused even if items were added or removed before it, so the reader lands on a neighbouring item. After the fragment is recreated from saved state, the position is lost completely. The pager should return the reader to the same item whenever that item is still in the new list, and fall back sensibly when it is not.

Today the pager remembers the reader's place only as an index. In `onPageScrollStateChanged` it stores `viewPager.getCurrentItem()` in `lastPos` and publishes it to `AppConstants.currentDetailItemPosition`. `refreshAdapter` later sets the adapter again and calls `viewPager.setCurrentItem(lastPos)`. No other code knows which item the reader was looking at, only where it sat in the list.

That is fine while the list never changes, but the fragment replaces `menus` in several places. `finishRefresh` loads the refreshed menu's children and calls `setAdapter`, which builds a new adapter and sets it on the pager. `lastPos` is not touched there, and nothing moves the pager afterwards, so the freshly adapted pager probably sits on its first page. The next `onResume` then runs `refreshAdapter` and jumps to the old index in a list that may now have different contents. The `uiUpdateReceiver` swaps in a whole new list from the intent and calls `refreshAdapter`, which again trusts the old index.

Two examples show the problem. Suppose the section shows [A, B, C, D] and the reader is on C, so `lastPos` is 2. A refresh returns [N, A, B, C, D]. Under the present lines the reader is put on N straight after the refresh, and after the next resume on index 2, which is now B. Under the new lines the pager looks up C, finds it at index 3 and shows it.

The second example is a saved list [A, B, C] with the reader on B (`lastPos` 1) when a detail broadcast delivers [B, C] because A was removed. Today `setCurrentItem(1)` shows C. With the change, B is found at index 0, and the reader stays where they were.

The cure is to remember the item by identity as well as by position. I add a field holding the identifier of the item on the last settled page. A small helper records the pager's current index into `lastPos` and, when that index is inside `menus`, the item's identifier into the new field. `onPageScrollStateChanged` calls this helper and then still publishes `lastPos` to `AppConstants.currentDetailItemPosition`, so that global keeps updating exactly when it did before.

Restoring goes through a second helper. It searches `menus` for the remembered identifier. If the identifier is found, the pager moves to that index. If it is missing, the helper falls back to `lastPos` clamped between 0 and the last index. The fallback is no worse than today: with an out-of-range index the pager probably clamps to its last page by itself, and the explicit clamp gives the same result. After moving, the helper records the current item again, so `lastPos` matches the new list. It also updates the up arrow with the same rule `onPageSelected` uses, hiding it only on the last page.

I set the arrow directly because a programmatic `setCurrentItem` on a freshly set adapter probably does not always dispatch `onPageSelected`. When the target index equals the pager's current index, for example, no selection event fires. Without the direct call, a refresh that shrinks the list to the reader's index could leave the arrow visible on the last page.

The restore helper does nothing when `menus` is null or empty. It also leaves the remembered identifier alone in that case, so a later non-empty list can still find the item. The old code called `setCurrentItem(lastPos)` on an empty adapter in that branch. The pager most likely ignores that, so skipping it changes nothing the user can see.

Both places that put a new adapter on the pager use the helper. `refreshAdapter` calls it instead of `setCurrentItem(lastPos)`, and its comment changes to describe the identifier-first lookup. `setAdapter` calls it right after `viewPager.setAdapter`, which covers `finishRefresh` and the first adapter set in `onCreateView`.

The order in `setAdapter` matters. The restore runs before `openDefaultSectionHandling`, which only posts a delayed jump. If a default item is still pending for its theme, that jump lands 100 ms later and wins. This is intended, since the default jump fires at most once per theme identifier.

For the initial `onCreateView` case, the arrow was already set from the unfiltered list's size. With a list of one item that means hidden, and with more items and the pager on page 0 it means visible. The restore reproduces both results whenever no item is remembered and no ads are removed, so first-time opening looks the same as now.

View recreation is the remaining gap. When the fragment instance survives on a back stack, the fields survive too, and the identifier lookup already handles it. After a configuration change or process death the fields are gone. So I add `onSaveInstanceState`, which calls through to super and stores the identifier and `lastPos` under keys private to this class. `onCreateView` reads them back from `savedInstanceState` right after inflating, before any adapter is set, so the first `setAdapter` can already land on the right item. The keys are only this fragment's own instance-state bundle entries, so no server format or persisted setting is involved.

I considered a lighter alternative: keep the index and reset `lastPos` to 0 in `finishRefresh`. That would stop the wrong-item jump after resume, but it would still throw the reader back to the start on every refresh, and it would do nothing for the broadcast path. An identifier lookup is the only approach that survives insertions and removals in front of the current item. The item identifiers are already what the rest of this fragment uses for lookups such as `getParent`, `getItem` and `progressMap`.

A test should pin down four cases. An insertion before the current item keeps the same item selected. A removal before it keeps the same item. A removal of the current item itself falls back to the clamped old index. Finally, a recreated fragment, given a bundle produced by `onSaveInstanceState`, opens on the saved item. The test should also check that the up arrow is hidden when the restored item is the last page.

@@ -65,10 +65,21 @@
     private ImageView iv_up_arrow;
     private TextView textNoItem;
     private boolean mazIdFeedTypeSave;
+    // Identifier of the item on the page last settled on. Page positions shift when the list is
+    // replaced, so restoring looks this identifier up first and falls back to lastPos.
+    private String lastItemIdentifier;
+    private static final String STATE_LAST_ITEM_IDENTIFIER = "detail_last_item_identifier";
+    private static final String STATE_LAST_POSITION = "detail_last_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View LayoutResource = inflater.inflate(R.layout.detail_view_layout, container, false);
+        // Restored before any adapter is set, so the first setAdapter can already return to the
+        // item that was showing when the state was saved.
+        if (savedInstanceState != null) {
+            lastItemIdentifier = savedInstanceState.getString(STATE_LAST_ITEM_IDENTIFIER);
+            lastPos = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+        }
         // sectionIdentifier comes from whichever parent hosts this fragment. Under any other
         // parent it stays 0.
         if (getParentFragment() instanceof BaseFragment) {
@@ -246,7 +257,8 @@
 
             if (intent != null) {
                 // The extra is dereferenced directly, so senders must include "view_identifier". A
-                // "detail" broadcast replaces the whole list.
+                // "detail" broadcast replaces the whole list; refreshAdapter then returns the pager
+                // to the item that was showing when it is still in the new list.
                 if (intent.getStringExtra("view_identifier").equals("detail")) {
                     menus = (ArrayList<Menu>) intent.getSerializableExtra("menu");
                     if (detailViewFragmentAdapter != null)
@@ -272,9 +284,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // refreshAdapter restores this position after resetting the adapter. It is also published
-        // to AppConstants.currentDetailItemPosition.
-        lastPos = viewPager.getCurrentItem();
+        // Records the settled page by position and by identifier, so the pager can return to the
+        // same item after its list is replaced. The position is also published to
+        // AppConstants.currentDetailItemPosition.
+        rememberCurrentItem();
         AppConstants.currentDetailItemPosition = lastPos;
         // Same CTA rule as in onResume, applied on every scroll state change.
         for (Menu menu : menus) {
@@ -307,6 +320,9 @@
             menus = AppUtils.getListWithoutAd(menus);
             detailViewFragmentAdapter = new DetailViewFragmentAdapter(getParentFragment().getActivity(), menus, sectionIdentifier, getChildFragmentManager(), this, isComingFromSave, mazIdIdentifier);
             viewPager.setAdapter(detailViewFragmentAdapter);
+            // A new adapter starts over, so the remembered item is put back first. A pending
+            // default jump below still wins, because it is posted and runs later.
+            restoreRememberedItem();
             // Runs after the adapter is set, so the default page is looked up in the new adapter.
             openDefaultSectionHandling();
         }
@@ -335,11 +351,53 @@
                 menus = AppUtils.getListWithoutAd(menus);
                 detailViewFragmentAdapter = new DetailViewFragmentAdapter(getActivity(), menus, sectionIdentifier, getChildFragmentManager(), this, isComingFromSave, mazIdIdentifier);
             }
-            // Setting the adapter again makes the pager rebuild its pages. setCurrentItem(lastPos)
-            // restores the page last recorded in onPageScrollStateChanged.
+            // Setting the adapter again makes the pager rebuild its pages. The remembered item is
+            // then looked up by identifier, falling back to the last recorded position.
             viewPager.setAdapter(detailViewFragmentAdapter);
-            viewPager.setCurrentItem(lastPos);
-        }
+            restoreRememberedItem();
+        }
+    }
+
+    /**
+     * Stores the pager's current page in lastPos and, when it is inside menus, that page's item
+     * identifier in lastItemIdentifier.
+     */
+    private void rememberCurrentItem() {
+        lastPos = viewPager.getCurrentItem();
+        if (menus != null && lastPos >= 0 && lastPos < menus.size()) {
+            lastItemIdentifier = menus.get(lastPos).getIdentifier();
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered item. When that item is no longer in menus, lastPos is
+     * used, clamped to the current list. An empty list leaves the remembered item untouched so a
+     * later list can still find it.
+     */
+    private void restoreRememberedItem() {
+        if (AppUtils.isEmpty(menus)) {
+            return;
+        }
+        int position = findPositionOf(lastItemIdentifier);
+        if (position < 0) {
+            position = Math.min(Math.max(lastPos, 0), menus.size() - 1);
+        }
+        viewPager.setCurrentItem(position);
+        rememberCurrentItem();
+        // Same rule as onPageSelected, which may not fire for a programmatic move.
+        handleArrowUpVisibility(position == menus.size() - 1);
+    }
+
+    private int findPositionOf(String identifier) {
+        if (TextUtils.isEmpty(identifier) || menus == null) {
+            return -1;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (identifier.equals(menus.get(i).getIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void handleArrowUpVisibility(boolean isLast) {
@@ -348,6 +406,14 @@
         } else {
             iv_up_arrow.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated fragment opens on the same item.
+        outState.putString(STATE_LAST_ITEM_IDENTIFIER, lastItemIdentifier);
+        outState.putInt(STATE_LAST_POSITION, lastPos);
     }
 
     @Override
